The native banner adapter always asks the SDK for exactly one ad and then judges only the first campaign it gets back. When that campaign has no app name or no image URL, the whole request fails, even though the network could have offered a usable alternative. We want an optional fourth field in the comma-separated unit config that sets how many ads to request. The banner should then be built from the first campaign in the response that has both a name and an image. Existing three-field configs must behave exactly as they do now.

Today startRequestAd splits adPlatConfig.adIdVals on commas. It requires at least ONLINE_CONFIG_SIZE fields and reads the app id, app key and unit id from positions 0, 1 and 2. Any further field is ignored. loadBannerAd then builds the native properties on the UI thread with a hard-coded put of "ad_num" set to 1. The comment above that put says the listener only ever looks at the first campaign. onAdLoaded does exactly that: campaign = list.get(0). If that one campaign is null or has an empty app name, it logs and fails with "素材加载错误". If it has a name but no image URL, it fails with "url is null".

The weakness is that a single unusable campaign sinks the whole request. Nothing in the config can widen the request, and even if the SDK returned more than one campaign, the listener would not look past the first. For a banner that needs a title and a media URL, letting the operator ask for a few candidates and taking the first complete one is a natural, contained option. It also stays local to this adapter's own job, which is turning a native campaign into a banner view.

I put the count in the config string rather than in a new constant or a field on AdPlatConfig. The adapter already reads its whole setup from adIdVals by position, and ONLINE_CONFIG_SIZE is documented as a minimum field count, not an exact one. A fourth position therefore fits the existing format without touching anything a server sends today. I keep ONLINE_CONFIG_SIZE at 3 so three-field configs stay valid. I add ONLINE_CONFIG_ADNUM at position 3, together with DEFAULT_AD_NUM of 1 and MAX_AD_NUM of 5. The full string is still handed to initSDK when the SDK is not initialised. That manager probably reads only the first fields it needs, but I should check that a trailing fourth field does not confuse it.

Parsing goes into a small parseAdNum helper. If the split has no fourth entry, the result is DEFAULT_AD_NUM. The value is trimmed so "a,b,c, 3" works, and a blank value also gives the default. Something that Integer.parseInt rejects is logged and falls back to the default rather than failing the request. A malformed optional field should not cost a fill that a three-field config would have gotten. Numbers below 1 become 1, and numbers above MAX_AD_NUM become MAX_AD_NUM. I clamp instead of rejecting for the same reason, and because asking the network for dozens of campaigns to show one banner makes no sense.

The split still drops trailing empty fields. So "a,b,c," has length 3 and gives the default, and "a,b,c,,x" has a fourth entry that is empty and also gives the default. The existing comment about "id,key," yielding two entries stays true, because the minimum check is unchanged.

startRequestAd computes adNum right after the unit id is logged and logs it too, so debug output shows what was asked for. It then calls loadBannerAd(unitid, adNum). loadBannerAd is private and has only this one caller, so changing its signature affects nothing outside the class. Inside the runnable, properties.put("ad_num", adNum) replaces the literal 1, and the comment above it now says how many are requested and how the listener chooses. adNum is declared final so the anonymous Runnable can capture it, matching how unitid is already passed.

For selection I add isUsableCampaign, pickCampaign and hasNamedCampaign. A campaign is usable when it is non-null and both getAppName and getImageUrl are non-empty. These are exactly the two checks onAdLoaded makes today, because the name becomes the title and the image URL becomes the media. pickCampaign walks the list in order and returns the first usable one, or null. Taking the first usable one, not the "best" by some other field, keeps the SDK's own ordering. That ordering is probably its ranking, and I have no grounds in this code for choosing differently.

Keeping the existing error messages matters, because whatever consumes notifyRequestAdFail may count them. When pickCampaign returns null, hasNamedCampaign decides which failure to report. If no campaign in the list has an app name, the adapter logs and fails with "素材加载错误", as before. If at least one has a name, then every named one lacked an image, and the failure is "url is null" without a log line, again as before. With a one-element list this reproduces the current branches exactly. A null first campaign, or one with an empty name, still fails with "素材加载错误", and a named campaign without an image still fails with "url is null". The empty or null list check before all this is untouched.

One effect is worth naming. Today, campaign is assigned list.get(0) before validation, so after a rejected response the field holds that rejected campaign. Now it is assigned the result of pickCampaign, so after a rejection it is null. startShowAd only registers and adds the view when the handler, the view and campaign are all non-null. A stale mNativeBannerView from an earlier load can therefore no longer be registered against a campaign that was just rejected. That pairing was never meaningful, so I accept the difference and mention it.

Everything after selection stays as it is. The title, desc and cta still come from the chosen campaign, and the cta fallback is still "look over now". MBAdChoice gets the chosen campaign, and the timeout and finishing re-check still runs before building the view. Because the field campaign is the chosen one, startShowAd registers the view against the same campaign the view was built from. The render listener still reports success before setting isloaded.

I also update the class header comment. It currently says the listener builds the view from the first campaign, which would become false. It now mentions the optional fourth field and the first-usable rule. The comment on the positions constants is also widened to show "a,b,c,d" mapping the fourth value to the ad count.

Take "app,key,unit" as a first example. Today it requests 1 ad and judges list.get(0). With the change, parseAdNum sees length 3 and returns 1, so ad_num is 1 and the one-element list behaves identically. A second example is "app,key,unit,3" where the response holds a named campaign without an image followed by a complete one. Today ad_num is 1, the fourth field is ignored, and if that first campaign comes back the request fails with "url is null". With the change, ad_num is 3, pickCampaign skips the first, and the banner is built from the second. "app,key,unit,abc" logs the bad value and requests 1, "app,key,unit,0" requests 1, and "app,key,unit,9" requests 5.

Tests should pin parseAdNum on a missing field, a blank field, spaces around a number, a non-number, zero, a negative value and a value above the cap. pickCampaign should be tested on an empty list, a list whose first entry is null, a list where only a later entry is complete, and a list with no usable entry. For the last case, the failure text should be "素材加载错误" when no entry has a name and "url is null" when some do. Finally, a three-field config should still put 1 into the properties.

@@ -2,8 +2,10 @@
  * Loads one Mintegral native ad for a unit id taken from a comma-separated config string, renders
  * it into a NativeBannerView and attaches that view to the banner container when asked to show.
  * startRequestAd checks the config and SDK init, then loadBannerAd builds the native handler on
- * the UI thread with mNativeAdListener as its listener. That listener builds the view from the
- * first campaign and reports success only once rendering succeeds. startShowAd needs the handler,
+ * the UI thread with mNativeAdListener as its listener, asking for as many ads as the optional
+ * fourth config field says (one by default). That listener builds the view from the first
+ * campaign in the list that has both an app name and an image URL, and reports success only once
+ * rendering succeeds. startShowAd needs the handler,
  * view and campaign set by that path. The impression callback sets isShowed, and
  * onFinishClearCache releases the handler only after that.
  */
@@ -51,12 +53,21 @@
 
     /**
      * Positions within adIdVals, so "a,b,c" gives app id "a", app key "b" and unit id "c";
-     * ONLINE_CONFIG_SIZE is the minimum field count.
+     * ONLINE_CONFIG_SIZE is the minimum field count. An optional fourth field, as in "a,b,c,d",
+     * gives the number of ads to request.
      */
     private final static int ONLINE_CONFIG_APPID = 0;
     private final static int ONLINE_CONFIG_APPKEY = 1;
     private final static int ONLINE_CONFIG_UNITID = 2;
+    private final static int ONLINE_CONFIG_ADNUM = 3;
     private final static int ONLINE_CONFIG_SIZE = 3;
+
+    /**
+     * Ad count used when the fourth field is missing, blank or not a number, and the largest
+     * count that is ever requested; smaller values are raised to 1.
+     */
+    private final static int DEFAULT_AD_NUM = 1;
+    private final static int MAX_AD_NUM = 5;
 
     public MintegralNativeBannerAdapter(ViewGroup viewGroup, Context context, AdPlatConfig adPlatConfig, AdzConfig3 adzConfig, AdCallback3 adListener) {
         super(viewGroup, context, adPlatConfig, adzConfig, adListener);
@@ -81,6 +92,8 @@
         final String unitid = split[ONLINE_CONFIG_UNITID];
 
         log(" unitid: " + unitid);
+        final int adNum = parseAdNum(split);
+        log(" adNum: " + adNum);
 
         // ctx is cast to Activity, so this adapter requires an Activity context.
         if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(unitid) || ctx == null || ((Activity) ctx).isFinishing()) {
@@ -94,20 +107,48 @@
             return false;
         }
 
-        loadBannerAd(unitid);
+        loadBannerAd(unitid, adNum);
 
         return true;
     }
 
-    private void loadBannerAd(final String unitid) {
+    /**
+     * Reads the optional ad count field; a missing, blank or unparsable value gives
+     * DEFAULT_AD_NUM, and any number is clamped to the range 1..MAX_AD_NUM.
+     */
+    private int parseAdNum(String[] split) {
+        if (split.length <= ONLINE_CONFIG_ADNUM) {
+            return DEFAULT_AD_NUM;
+        }
+        String value = split[ONLINE_CONFIG_ADNUM].trim();
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_AD_NUM;
+        }
+        int adNum;
+        try {
+            adNum = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            log(" invalid ad num: " + value);
+            return DEFAULT_AD_NUM;
+        }
+        if (adNum < 1) {
+            return 1;
+        }
+        if (adNum > MAX_AD_NUM) {
+            return MAX_AD_NUM;
+        }
+        return adNum;
+    }
+
+    private void loadBannerAd(final String unitid, final int adNum) {
         log("loadBannerAd");
 
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Map<String, Object> properties = MBNativeHandler.getNativeProperties("", unitid);
-                // One ad is requested, and onAdLoaded uses only the first campaign of the list.
-                properties.put("ad_num", 1);//number of ads to request
+                // adNum ads are requested, and onAdLoaded uses the first usable campaign of the list.
+                properties.put("ad_num", adNum);//number of ads to request
                 properties.put("videoSupport", true);
                 mMBNativeHandler = new MBNativeHandler(properties, ctx);
                 mMBNativeHandler.setAdListener(mNativeAdListener);
@@ -132,18 +173,19 @@
                 return;
             }
 
-            campaign = list.get(0);
-
             // A campaign needs an app name and an image URL because they become the banner's title
-            // and media.
-            if (campaign == null || TextUtils.isEmpty(campaign.getAppName())) {
-                log("素材加载错误");
-                notifyRequestAdFail(-999, "素材加载错误");
-                return;
-            }
-
-            if (TextUtils.isEmpty(campaign.getImageUrl())) {
-                notifyRequestAdFail(-999, "url is null");
+            // and media; the first campaign in the list that has both is used.
+            campaign = pickCampaign(list);
+
+            // With no usable campaign, the failure names a missing image only if some campaign had
+            // an app name, otherwise the material is reported as broken.
+            if (campaign == null) {
+                if (!hasNamedCampaign(list)) {
+                    log("素材加载错误");
+                    notifyRequestAdFail(-999, "素材加载错误");
+                } else {
+                    notifyRequestAdFail(-999, "url is null");
+                }
                 return;
             }
 
@@ -272,6 +314,31 @@
         return isloaded;
     }
 
+    private static boolean isUsableCampaign(Campaign c) {
+        return c != null && !TextUtils.isEmpty(c.getAppName()) && !TextUtils.isEmpty(c.getImageUrl());
+    }
+
+    /**
+     * Returns the first campaign with both an app name and an image URL, or null if none has.
+     */
+    private static Campaign pickCampaign(List<Campaign> list) {
+        for (Campaign c : list) {
+            if (isUsableCampaign(c)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasNamedCampaign(List<Campaign> list) {
+        for (Campaign c : list) {
+            if (c != null && !TextUtils.isEmpty(c.getAppName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void log(String msg) {
         DauLogger.LogDByDebug(adPlatConfig.platId + TAG + msg);
     }
